The repository always hands out the avatar URL stored under the largest size key. Views that draw a small avatar, like a header badge or a list row, still download the biggest image the server offers. That costs bandwidth and decoding time for no visible gain. Callers should be able to say how many pixels they need and get the smallest available URL that is at least that large. When no size is large enough, they should get the largest one. This must not trigger an extra request when the avatar has already been loaded, and existing calls must behave exactly as today.

Today both `loadPicUrls` and `loadAvatarUrl` fetch the size-keyed map from `UserApi`. They sort the keys ascending, take the last key, and remember only that one URL in the static `cachedAvatarUrl`. Every other entry of the map is thrown away once the call returns. So the largest image is the only thing the cache can answer with, and a caller that wants a smaller size would have to make the blocking request again every time.

The root of the gap is that the cache holds a single string rather than the sizes the server reported. I want to keep `cachedAvatarUrl` exactly as it is, because it is public, static, and read and written by the existing paths. I also want to keep its empty-means-absent convention. Next to it I will keep a copy of the whole map in a second static field, `cachedAvatarUrls`. Both load methods fill it wherever they set `cachedAvatarUrl` from a successful response. `loadPicUrls` sets it to null where it stores the empty string. `clearCachedAvatarUrl` nulls it together with the string, so the next call after the welcome screen clears the cache still goes to the network. I store a `HashMap` copy rather than the object returned by `getUrls()`, so that a caller holding that `PicUrls` cannot change the cache later.

The new entry point is an overload `loadAvatarUrl(boolean reload, int minSize)` plus a matching `fetchAvatarUrlAsync(boolean reload, int minSize)` Observable. The existing one-argument methods keep their signatures, so the call in the discovery fragment, `fetchAvatarUrl()` in the head view and binder, and the `loadPicUrls(false)` callable in the profile screen all compile and return the same values as now. I could have changed `fetchAvatarUrl` to take a size. But that would alter a signature several callers depend on, and the largest URL remains a sensible default.

The overload reuses the existing loader instead of duplicating the request code a third time. It returns "" for anonymous users, as the other paths do. Otherwise it calls `loadAvatarUrl(true)` when a reload is asked for, when the map is missing, or when `cachedAvatarUrl` is empty. If that call returns "", the overload returns "" as well. This matters because the one-argument loader deliberately leaves the cache as it was on an empty response. Picking from the old map at that point would hand out a URL the server just stopped reporting.

Selection lives in a small static helper. It sorts the keys ascending, just like the existing code, and returns the first URL whose key is at least `minSize`. If none qualifies, it returns the URL under the largest key. I read `cachedAvatarUrls` into the helper as a parameter taken once, and the helper treats a null or empty map as "". That keeps the method safe if another thread calls `clearCachedAvatarUrl` between the load and the selection. In that case the caller gets an empty string rather than a NullPointerException.

For an example, take a response with keys 64, 128 and 256. Today every call yields the URL under 256. With the new overload, a `minSize` of 100 gives the URL under 128, and a `minSize` of 64 gives the URL under 64. A `minSize` of 300 falls back to the URL under 256. A `minSize` of 0 or below returns the smallest one. After the first load, a second call with any size and `reload` false makes no request. It answers from the stored map, provided `cachedAvatarUrl` is still non-empty.

The class comment claims the class keeps only `cachedAvatarUrl`, so I will amend it to mention the map and the size-aware overload. The comment about leaving the cache as it was on the empty path stays true for both fields in `loadAvatarUrl`. In `loadPicUrls`, the comment about storing an empty string stays true, and the map is cleared there alongside it.

A test should pin down these cases. First, the three-key example above for sizes 100, 300 and 0. Second, an exact match on a key returns that key's URL. Third, a second call with `reload` false issues no request. Fourth, `clearCachedAvatarUrl` forces a new request. Fifth, an anonymous user gets "" without touching either field. Finally, an empty response returns "" even when an older map is still cached, and the one-argument `loadAvatarUrl` keeps returning the URL under the largest key.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar URL of a non-anonymous user through UserApi, choosing the URL stored under the
  * largest size key, and keeps it in the static cachedAvatarUrl that both load methods read and
- * write. Anonymous users get an empty result with no request and no cache change. fetchAvatarUrl
+ * write. The full size map is kept in cachedAvatarUrls so that loadAvatarUrl(reload, minSize) can
+ * pick the smallest URL at least minSize large without another request. Anonymous users get an
+ * empty result with no request and no cache change. fetchAvatarUrl
  * and fetchAvatarUrlAsync wrap loadAvatarUrl in an Observable whose blocking request runs on
  * subscription. clearCachedAvatarUrl makes the next non-reload call fetch again.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -27,6 +31,8 @@
      * still makes the request.
      */
     public static String cachedAvatarUrl;
+    /** Every size the last successful response reported; null when nothing is cached. */
+    public static Map<Integer, String> cachedAvatarUrls;
     public static AvatarUrlRepository instance;
 
     public static Observable<String> fetchAvatarUrl() {
@@ -42,8 +48,16 @@
         });
     }
 
+    public static Observable<String> fetchAvatarUrlAsync(final boolean reload, final int minSize) {
+        return Observable.create(emitter -> {
+            emitter.onNext(getInstance().loadAvatarUrl(reload, minSize));
+            emitter.onComplete();
+        });
+    }
+
     public static void clearCachedAvatarUrl() {
         cachedAvatarUrl = null;
+        cachedAvatarUrls = null;
     }
 
     public static AvatarUrlRepository getInstance() {
@@ -74,12 +88,14 @@
             Collections.sort(sizes);
             int maxSize = sizes.get(sizes.size() - 1);
             cachedAvatarUrl = result.getUrls().get(maxSize);
+            cachedAvatarUrls = new HashMap<Integer, String>(result.getUrls());
             result.setLocalAvatarUrl(cachedAvatarUrl);
             return result;
         }
         // Stored as empty so the cache reads as absent; result may be null here and is returned as
         // it is.
         cachedAvatarUrl = "";
+        cachedAvatarUrls = null;
         return result;
     }
 
@@ -96,11 +112,39 @@
             Collections.sort(sizes);
             int maxSize = sizes.get(sizes.size() - 1);
             cachedAvatarUrl = result.getUrls().get(maxSize);
+            cachedAvatarUrls = new HashMap<Integer, String>(result.getUrls());
             return result.getUrls().get(maxSize);
         }
         // The cached value is left as it was on this path.
         return "";
     }
 
+    public String loadAvatarUrl(boolean reload, int minSize) throws RequestAbortedException, ApiException {
+        if (UserManager.getInstance().isAnonymous()) {
+            return "";
+        }
+        if (reload || cachedAvatarUrls == null || TextUtils.isEmpty(cachedAvatarUrl)) {
+            if (TextUtils.isEmpty(loadAvatarUrl(true))) {
+                return "";
+            }
+        }
+        return selectAvatarUrl(cachedAvatarUrls, minSize);
+    }
+
+    private static String selectAvatarUrl(Map<Integer, String> urls, int minSize) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        List<Integer> sizes = new ArrayList<Integer>(urls.keySet());
+        Collections.sort(sizes);
+        for (Integer size : sizes) {
+            if (size >= minSize) {
+                return urls.get(size);
+            }
+        }
+        // No size is large enough, so the largest one is the closest.
+        return urls.get(sizes.get(sizes.size() - 1));
+    }
+
 
 }
